Checking or noting an app-op for another app only works while we are still inside the binder call that app made, because its uid is always taken from the current call. Once the work has moved to another thread, the op is checked and recorded against the wrong uid. Callers that kept the other app's uid should be able to supply it for both the check and the note. Where the platform cannot note against a different uid, the answer should be "ignored" with nothing recorded. Existing calls must behave exactly as they do today.

Both proxy operations need to know two things about the app they act for: its package and its uid. Today they accept only the package. checkProxyOp passes Binder.getCallingUid() next to startedPackage in its first query, and noteProxyOp hands only the op and the package to the platform's two-argument noteProxyOpNoThrow, which settles on the calling uid by itself. The callerUid parameter of checkProxyOp does not help, since that first query does not use it.

Binder.getCallingUid() describes the other app only on the thread that is serving its transaction. On a handler, an executor or any other thread with no incoming call, it returns the uid of our own process. A service that accepts a request, queues the work and consults the op later therefore pairs the client's package name with its own uid. Nothing in these signatures lets the caller correct that, even if it saved the right uid when the request arrived.

Take a service running as uid 10050 and a client com.example.client running as uid 10123. Inside the transaction the first check asks about 10123 and com.example.client, which is right. From a worker thread the same call asks about 10050 and com.example.client, a pair that does not belong together, and the platform probably answers with something other than allowed. With the new form and 10123 passed as startedUid, the worker thread asks about 10123 and com.example.client, the same question as inside the transaction.

I want to add overloads rather than change the existing signatures, because every present call has to keep compiling and keep its result. The four-argument checkProxyOp can simply forward to the five-argument one with Binder.getCallingUid(), evaluated on the same thread as before, so the first query receives the same values and the logic after it exists only once. I put startedUid last and name it after startedPackage, since checkProxyOp already has an int called callerUid and the two must not be confused.

Another way would be to have callers restore the binder identity around the call. That relies on a token captured during the original transaction and changes the identity for everything else that runs in between, which is a lot of machinery for handing over one number. An explicit parameter is easier to read and does not depend on thread state. Reusing callerUid for the first query is no option either, because it would change the answer for existing callers whenever that value differs from the calling uid.

For the note, the platform has a noteProxyOpNoThrow that accepts the proxied uid, but only from API 29 on, so the wrapper in ProxyOps has to look at Build.VERSION.SDK_INT. On older releases the two-argument call is still correct when the requested uid happens to be the calling uid, so that case keeps working through it. For any other uid, the old call would record the op against the wrong app. I prefer to return MODE_IGNORED there and record nothing, and to state that in the comment on the public method so that the caller is not surprised.

The existing noteProxyOp stays on the two-argument platform call. Routing it through the new wrapper would probably give the same outcome, but it gains nothing and would put a version branch into a path that does not need one. The class comment should say that the calling uid is now only the default for the started package, as a reader choosing between the forms needs to know that first.

A test should pin down that the shorter checkProxyOp queries with the calling uid, and that the longer one queries with exactly the uid passed in. For the note, at API 29 and above the uid 10123 must reach the manager unchanged. At API 28, passing 10123 while the calling uid is 10050 must give MODE_IGNORED without touching the manager, and passing 10050 must go through the two-argument call and return its mode.

@@ -2,7 +2,8 @@
  * Wraps AppOpsManager calls so an app-op can be checked or noted on behalf of another app.
  * checkProxyOp fetches the manager and asks it about the op up to twice, stopping at the first
  * result that is not allowed. noteProxyOp records the op against the started package through
- * noteProxyOpNoThrow. permissionToOp maps a permission name to its op string. The nested ProxyOps
+ * noteProxyOpNoThrow. Both use the binder calling uid for the started package unless its uid is
+ * passed in. permissionToOp maps a permission name to its op string. The nested ProxyOps
  * and CheckOps classes are thin static wrappers over Context and AppOpsManager calls that the
  * outer methods route through.
  */
@@ -11,12 +12,19 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
+import android.os.Build;
 
 public final class AppOpsPermissions {
     // Checks the op for the calling uid first, then for the given uid under this package.
     public static int checkProxyOp(Context context, int callerUid, String op, String startedPackage) {
+        return checkProxyOp(context, callerUid, op, startedPackage, Binder.getCallingUid());
+    }
+
+    // Same check, with the uid of the started package passed in rather than taken from the current
+    // binder call. Meant for work that has left the thread serving that call.
+    public static int checkProxyOp(Context context, int callerUid, String op, String startedPackage, int startedUid) {
         AppOpsManager manager = CheckOps.getAppOpsManager(context);
-        int check = CheckOps.checkOpNoThrow(manager, op, Binder.getCallingUid(), startedPackage);
+        int check = CheckOps.checkOpNoThrow(manager, op, startedUid, startedPackage);
         // 0 is AppOpsManager.MODE_ALLOWED; any other mode from the first check, such as 1 for
         // ignored, is returned as is and the second check is skipped.
         if (check == 0) {
@@ -29,6 +37,15 @@
 
     public static int noteProxyOp(Context context, String permissionName, String startedPackage) {
         return ProxyOps.noteProxyOpNoThrow(ProxyOps.getSystemService(context, AppOpsManager.class), permissionName, startedPackage);
+    }
+
+    /**
+     * Notes the op against the started package under the given uid instead of the calling uid.
+     * Before API 29 only the calling uid can be noted; any other uid gives MODE_IGNORED there and
+     * nothing is recorded.
+     */
+    public static int noteProxyOp(Context context, String permissionName, String startedPackage, int startedUid) {
+        return ProxyOps.noteProxyOpNoThrow(ProxyOps.getSystemService(context, AppOpsManager.class), permissionName, startedPackage, startedUid);
     }
 
     /**
@@ -45,6 +62,18 @@
 
         public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName) {
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
+        }
+
+        // The platform call that accepts a uid exists from API 29 on.
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+            }
+            // Older platforms always note against the calling uid, so no other uid can be recorded.
+            if (proxiedUid != Binder.getCallingUid()) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return noteProxyOpNoThrow(appOpsManager, op, proxiedPackageName);
         }
 
         public static String permissionToOp(String permission) {
